A debug console completion request accepts a session cancellation channel but never reads it. If the user moves on while the debug backend is still working, the request keeps waiting for an answer nobody wants, and the debug session does pointless work. Completion should honour the signal until the backend has answered: a session cancelled beforehand must not reach the backend, and one cancelled during the wait should cancel the backend call and give an empty flow. Taking the signal from the channel is fine. A channel that closes without a signal must not count as cancellation, and uncancelled requests must behave as today.

getCompletionItems receives sessionCancellation as its first parameter and does nothing with it. Once the debug session is known, it calls dapDebugBackendService.getCompletions with the document, the source position and the debug session id, and returns the result, or an empty flow when the result is null. A signal sent on the channel therefore has no effect here. The request ends only when the service answers or when the calling coroutine itself is cancelled.

This matters for a debug console because the answer probably comes from a debug adapter, which can be slow while the program it controls is busy. Completion requests also tend to follow one another quickly as the user types, so abandoned ones can pile up behind the adapter. The contract already supplies a way to say that a session is over, and this implementation is the place that has to listen to it.

I want the service call to race against the channel. A small private helper, requestUnlessCancelled, takes the channel and the request as a suspending lambda, and returns null when the session is cancelled first. The existing fallback to RpcFlow.empty() then covers both a null answer and a cancelled session, so getCompletionItems needs no second exit path. Checking the channel once before the call would be simpler, but it would miss the more useful case, where the signal arrives during the wait. I still keep that check as the first step, because otherwise the child coroutine could start on another thread and reach the service before the signal is noticed.

Inside the helper, the request runs in async under coroutineScope, and select waits for either its completion or a value from the channel. I use onReceiveCatching and look at isSuccess because a closed channel also makes that clause ready. A sender may simply close the channel when it has nothing to cancel, and treating that as cancellation would discard good completions. With a closed channel the clause yields false, and the helper goes on to await the request. The onJoin clause comes first, since select favours earlier clauses: if the answer and the signal are both ready when select looks, the answer is kept.

Take a channel that already holds one Unit when the service call is due. Under the present lines getCompletions is called anyway and its flow is returned. Under the new lines tryReceive succeeds, the helper returns null, the service is never called and the caller gets an empty flow. Now take an open channel with no signal and a service that returns a flow: both versions return that same flow, because onJoin yields false and await hands the result over.

Failures need care, because the request now runs in a child coroutine. If getCompletions throws, the child fails and coroutineScope rethrows that failure to the caller, so an error is not turned into an empty list. If the calling coroutine is cancelled, the child is cancelled with it. After a signal, coroutineScope still waits for the cancelled child to finish, so a prompt return relies on getCompletions being cancellable. It probably is, as a service call that suspends, but that should be checked. It is also worth checking that the returned RpcFlow does not depend on the job that made the call, since that job is finished by the time the flow is collected.

The signal is honoured only until the service has answered. After that the RpcFlow belongs to the caller, who can stop collecting it, and the new KDoc on getCompletionItems states this limit. The helper may also take one value out of the channel, which the present code never does. The plugin registers this class by passing the backend to its constructor, and the constructor is untouched, so that registration keeps working.

Tests should use a fake service that records its calls. They should pin down that a signal sent beforehand leaves the service uncalled, and that a signal sent while the service is suspended cancels the call and gives an empty flow. They should also cover a channel closed without a signal, which must still deliver the service's flow, and a service exception, which must still reach the caller.

@@ -19,7 +19,10 @@
 import fleet.protocol.code.completion.NewPrefixResponse
 import fleet.rpc.core.RpcFlow
 import fleet.util.UID
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 /**
  * dapDebugBackendService is the only source of completion items; all other members return constant
@@ -30,6 +33,10 @@
   override suspend fun completeStatement(sourcePosition: SourcePosition): InsertionResult =
     InsertionResult(0L, null, listOf(CaretPosition(sourcePosition.offset)))
 
+  /**
+   * A signal on sessionCancellation ends the request with an empty flow as long as the service has
+   * not answered. Once a flow is returned, stopping it is up to its collector.
+   */
   override suspend fun getCompletionItems(sessionCancellation: ReceiveChannel<Unit>, options: CompletionOptions): RpcFlow<CompletionEventChunk> {
     logger.debug { "Calling completion at ${options.sourcePosition}" }
     val file = options.sourcePosition.file
@@ -40,12 +47,15 @@
     val debugDocumentEntity = entityOnNonUniqueAttribute(DebugConsoleDocumentEntity.documentIdAttr, document.documentId) as DebugConsoleDocumentEntity?
     val debugSession = debugDocumentEntity?.debugSessionEntity ?: return RpcFlow.empty()
 
-    // The service result is nullable, and a null result also becomes an empty flow.
-    return dapDebugBackendService.getCompletions(
-      document = document,
-      sourcePosition = options.sourcePosition,
-      debugSessionId = debugSession.debugSessionId
-    ) ?: RpcFlow.empty()
+    val debugSessionId = debugSession.debugSessionId
+    // Both a null service result and a cancelled session become an empty flow.
+    return requestUnlessCancelled(sessionCancellation) {
+      dapDebugBackendService.getCompletions(
+        document = document,
+        sourcePosition = options.sourcePosition,
+        debugSessionId = debugSessionId
+      )
+    } ?: RpcFlow.empty()
   }
 
   /**
@@ -71,3 +81,28 @@
   override suspend fun handleNewPrefix(sessionId: UID, newCaretPosition: SourcePosition, newPrefix: String): NewPrefixResponse =
     NewPrefixResponse.Ignore
 }
+
+/**
+ * Returns the result of request, or null if sessionCancellation delivers a signal first; a request
+ * that is still running is then cancelled. Failures of request reach the caller.
+ */
+private suspend fun <T : Any> requestUnlessCancelled(sessionCancellation: ReceiveChannel<Unit>, request: suspend () -> T?): T? {
+  // A session that is already cancelled must not start the request at all.
+  if (sessionCancellation.tryReceive().isSuccess) return null
+  return coroutineScope {
+    val pending = async { request() }
+    val cancelled = select<Boolean> {
+      // Comes first, so that a finished request wins over a signal that is ready as well.
+      pending.onJoin { false }
+      // A channel closed without a signal is no cancellation.
+      sessionCancellation.onReceiveCatching { it.isSuccess }
+    }
+    if (cancelled) {
+      pending.cancel()
+      null
+    }
+    else {
+      pending.await()
+    }
+  }
+}
